When this home-screen binding mapper gets a layout it has registered but cannot build, it returns null and says nothing. That happens when a layout is in the index table but has no case in the switch, and on every multi-root request. The caller then fails far from the cause. Both paths should leave a warning naming the layout id, local index and tag, with return values unchanged.

The single-view getDataBinder looks the layout id up in layoutIndices and, for a positive index, reads the root tag and enters the switch. Every existing case either returns a binding or throws IllegalArgumentException. If a layout is put into layoutIndices without a matching case, control leaves the switch and reaches the final return null, and the caller cannot tell that apart from an id this mapper simply does not know. The multi-root getDataBinder has no cases at all. For a registered id it checks the tag on views[0] and then returns null. Both paths hide the one piece of information that would explain a null binding.

I want a warning on exactly those two paths and on no other. Unregistered ids must stay silent. The data-binding runtime probably asks each mapper in turn, so most lookups here are legitimately for layouts this module does not own, and logging them would bury the useful messages. I also do not want to turn the fall-through into an exception. The header comment and callers rely on null meaning "not built here", and throwing would change behaviour. So I log with android.util.Log at warning level under a fixed tag constant and return null as before. The platform logger is already available to a file that imports android.util.SparseArray and SparseIntArray, so only one import is needed.

The messages use plain string concatenation rather than CommonUtils.concatObject. That helper is only ever called here with a string and one object, and I should not assume it takes more. Each message carries the raw layoutId, the local index and the tag, which is enough to find the missing case or the merge-root layout. The multi-root message also gives views.length.

Take a call to the multi-root variant with R.layout.fragment_home and views[0] tagged "layout/fragment_home_0". Today it returns null with no output. Afterwards it still returns null, but first it logs "Multi-root binding requested for layout id " with the numeric id, then "(local index 1, tag layout/fragment_home_0, 2 views)" for a two-view array. Now suppose a maintainer registers an eighth layout in layoutIndices and forgets its case. The single-view call still returns null, but it first logs "No binding case for registered layout id …" with local index 8 and the tag. A null tag still throws "view must have a tag" before either warning, and an unregistered id still returns null without reading the tag.

Two comments become inaccurate and need rewording. The one above the final return null says it is reached only for ids not in layoutIndices, and the one in the multi-root method says only that the result is null. A test with a mocked or shadowed Log should confirm that an unregistered id logs nothing. It should also confirm that a registered id passed to the View[] variant logs one warning and returns null.

@@ -9,6 +9,7 @@
  */
 package jp.co.mivivio.feature.home;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,6 +52,9 @@
 
   // the point status popup of the home screen (PointStatusPopup)
   private static final int LAYOUT_VIEWPOINTSTATUSPOPUP = 7;
+
+  // Log tag for warnings about registered layouts that this mapper cannot build.
+  private static final String LOG_TAG = "DataBinderMapperImpl";
 
   // Maps layout resource ids to the local layout indices above.
   public static final SparseIntArray layoutIndices = new SparseIntArray(6);
@@ -127,9 +131,13 @@
           throw new IllegalArgumentException(CommonUtils.concatObject("The tag for view_point_status_popup is invalid. Received: ", tag));
         }
       }
-    }
-    // Reached for ids not in layoutIndices; null signals that this mapper does not build a binding
-    // for the layout.
+      // A layout registered in layoutIndices without a matching case lands here; report the gap
+      // instead of returning null silently.
+      Log.w(LOG_TAG, "No binding case for registered layout id " + layoutId
+          + " (local index " + localizedLayoutId + ", tag " + tag + "); returning null");
+    }
+    // Reached silently for ids not in layoutIndices, and after the warning above for registered ids
+    // without a case; null signals that this mapper does not build a binding for the layout.
     return null;
   }
 
@@ -141,11 +149,14 @@
     int localizedLayoutId = layoutIndices.get(layoutId);
     if (localizedLayoutId > 0) {
       // Only views[0] is consulted; no case builds a binding from several roots, so the result is
-      // null once the tag check passes.
+      // null once the tag check passes, and a warning names the layout that was requested.
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      Log.w(LOG_TAG, "Multi-root binding requested for layout id " + layoutId
+          + " (local index " + localizedLayoutId + ", tag " + tag + ", " + views.length
+          + " views); no case builds one, returning null");
     }
     return null;
   }
